The first-run guide does more work than it needs to on the two things users actually do there: swiping and tapping start. The pager does not keep all three pages alive, so swiping back and forth can tear down and rebuild a page that is already held in memory. Tapping start writes the "guide" flag to disk synchronously on the UI thread, and a quick second tap repeats the network check, the write and the launch of the next screen. Swiping and the start tap should do only the work that is needed. The stored flag and its value must not change.

The guide screen inflates its three pages once in onCreate and keeps them in pageViews, which it hands to ExamViewPageAdapter. Those views therefore live as long as the activity, whatever the pager does with them. The pager itself is left at its default offscreen page limit, which keeps one page on each side of the current one. With three pages, standing on the last page leaves the first page outside that window. The adapter's destroyItem probably detaches it, and swiping back has to re-add it and lay it out again. Repeating a swipe repeats that work, even though nothing about the page has changed.

The fix for the swipe path is to let the pager keep every page attached. I use pageViews.size() - 1 as the limit, which is 2 for the three pages added in onCreate. The usual objection to a higher offscreen limit is memory, but it does not hold here. The list already keeps all three inflated views, and whatever the guide layouts draw, alive for the whole activity, so keeping them attached costs nothing extra. It only removes the repeated detach and attach. Deriving the limit from the list size instead of writing 2 means that adding or removing a guide page does not leave the limit wrong.

I also presize the list with new ArrayList(3). This is minor, but it goes with the same idea of doing only the needed work, and it documents that the guide has exactly three pages. I leave the list raw rather than making it generic. The adapter's constructor signature is defined elsewhere, and a raw List is certain to keep matching it.

The tap path has two costs. First, edit.commit() writes the "userInfo" preference file to disk synchronously on the UI thread, in the middle of a click handler that then finishes the activity and starts an animated transition. The comment above it justifies this: the flag has to be stored before SubjectActivity starts. That goal does not need a synchronous disk write. SharedPreferences.Editor.apply() updates the shared in-memory map before it returns, and any later getSharedPreferences("userInfo", ...) in the same process reads that same map. The disk write is queued and runs in the background. So the "guide" = "1" value is visible to SubjectActivity and to SplashActivity's later check exactly as before, without blocking the tap. The key, the value and the file name stay as they are, so saved data keeps the same format. The comment has to be rewritten, because it would be false next to apply().

The second cost on the tap path is repetition. Nothing stops a second tap during the window between finish() and the push_left transition actually taking the screen away. Today two quick taps with the network up each call NetUtil.isNetworkAvailable, each write the preference, and each call startActivity. The result is probably two SubjectActivity instances stacked on each other. I add a boolean field, leaving, set as soon as the network check succeeds, and return early from onClick when it is already set. With two taps online, the first tap sets leaving to true and does the work, and the second returns at the first line. This is a change a user could notice, since only one SubjectActivity starts, and that is the intended behaviour.

The flag is set only inside the network-available branch. A tap while offline still calls LoginHelper.showNoNetwork and leaves leaving false, so the user can try again once the connection returns, exactly as now. Three taps offline produce three showNoNetwork calls today and with the change. leaving is never reset, and it does not need to be: the only way it becomes true is the branch that calls finish(), so this activity instance is never shown again after that.

I considered other ways to speed up the tap. Moving the network check off the UI thread would complicate the click handler for a single cheap system query. Disabling the button with setEnabled(false) would also stop repeated taps, but it would mix visible state into what is only an ordering concern, and the early-return flag is simpler. I also considered keeping commit() but moving it to a background thread. That would make the write ordering less clear than apply(), which the platform already handles.

Edge cases: onClick ignores its View argument, and a test elsewhere calls onClick(null) on an activity, so the early return must not touch the argument, and it does not. The offscreen limit is set after setAdapter. With three pages the limit of 2 is above the pager's minimum of 1, so the pager does not clamp it. If the guide is ever cut to one page, size() - 1 would be 0, and the pager would raise it to its minimum itself rather than failing.

A Robolectric test should pin down the following. After setupActivity, the pager's offscreen page limit equals its page count minus one. Clicking the start button with the network available stores "guide" = "1" in "userInfo", readable straight away through getSharedPreferences. A second click then starts no second activity, so the shadow application records exactly one next started intent, for SubjectActivity. A click with the network unavailable should still leave the preference unset and should allow a later successful click to proceed.

Nothing else moves. The page order of guide_one, guide_two and guide_three stays the same, as do the button lookup on the inflated third page, the transition animations and the paired MobclickAgent calls in onResume and onPause.

@@ -30,19 +30,29 @@
 	private Button startButton;
 	private List pageViews;
 	private Context context = this;
+	// Set once a tap has led away from the guide, so further taps during the transition do no
+	// more work.
+	private boolean leaving = false;
 
 	@Override
 	public void onClick(View view) {
+		// A tap arriving while the guide is already closing is ignored, so the network check,
+		// the preference write and the start of SubjectActivity happen only once.
+		if (leaving) {
+			return;
+		}
 		// The guide is marked done ("guide" = "1" in "userInfo") only when network is available;
 		// otherwise LoginHelper.showNoNetwork is called and the guide stays.
 		if (NetUtil.isNetworkAvailable(context)) {
+			leaving = true;
 			SharedPreferences prefs = this.getSharedPreferences(
 					"userInfo", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString("guide", "1");
-			// commit writes the preference before the activity finishes, so the flag is already
-			// stored when SubjectActivity starts.
-			edit.commit();
+			// apply stores the flag in the shared in-memory preferences at once, so it is already
+			// readable when SubjectActivity starts, and queues the disk write instead of blocking
+			// the tap on the UI thread.
+			edit.apply();
 			finish();
 			this.startActivity(new Intent(context, SubjectActivity.class));
 			this.overridePendingTransition(R.anim.push_left_in,
@@ -58,7 +68,7 @@
 		setContentView(R.layout.guide);
 		// The pages are added in order, so the pager shows guide_one, then guide_two, then
 		// guide_three.
-		pageViews = new ArrayList();
+		pageViews = new ArrayList(3);
 		guidePager = (ViewPager) findViewById(R.id.pager);
 		View view1 = View.inflate(this, R.layout.guide_one, null);
 		
@@ -75,6 +85,9 @@
 		ExamViewPageAdapter adapter = new ExamViewPageAdapter(
 				context, guidePager, pageViews);
 		guidePager.setAdapter(adapter);
+		// All pages are held in pageViews anyway, so keeping every one of them attached costs no
+		// extra memory and spares the pager from detaching and re-adding pages while swiping.
+		guidePager.setOffscreenPageLimit(pageViews.size() - 1);
 		startButton.setOnClickListener(this);
 	}
 
